The listener service compares only the night mode when the configuration changes. If the user switches the device language while the service runs, nothing is refreshed, and the web help can stay in the old language until the night mode also happens to change. We want the web help to be refreshed when the system's primary language or region changes, on the same occasions that already catch a night mode change. When both change together there should be one refresh, and there should be none when neither has changed. Night mode behaviour and its log messages stay as they are.

The service keeps one Boolean, nightMode, as its memory of the configuration. The check in updateNightMode reads NightModeUtils.isNightMode, compares the result with that field, and calls WebHelper.refresh only when the two differ. Everything else that a configuration change can carry is ignored at this comparison.

The gap is therefore not in the triggers. The service already overrides onConfigurationChanged, which Android also calls for a locale change, and it already re-checks on each start request and on activity states whose first value is 100. A language switch reaches the check, but the check has nothing to compare it with. Help content is text, so language matters to it at least as much as colours do. WebHelper.refresh probably reloads that content using current settings, but it still has to be checked that it picks up the new language as well as the new mode.

A concrete case shows the problem. Suppose the cached mode is false and the device goes from en_US to de_DE with night mode still off. Under the present lines the comparison is false against false, so the method ends without a refresh, and every later check ends the same way until the night mode flips. With the new check the cached state is false with en_US and the current state is false with de_DE. They differ, so the cache is replaced, the language change is logged and WebHelper.refresh runs once.

I could add a second field and a second method beside updateNightMode, each with its own comparison and its own refresh. That is awkward when both values change before a check. With false and en_US cached, and true and de_DE current, two independent checks would refresh twice. A single small value, HelpState, holding both the mode and the language avoids this: the two states are compared once and the refresh is called once. In that example the present code also refreshes once, but only because of the mode. The new code refreshes once for both and writes two log messages.

Another option is to refresh on every onConfigurationChanged. That would be shorter, but it would throw away the purpose of the cached value. Rotations and keyboard changes would then reload the help for no benefit, and the other two triggers would still need a comparison. Keeping the comparison and widening what it covers fits the existing design better.

Reading the locale needs a version check. From Android N onwards the Configuration has a locale list, and the older locale field is deprecated, so I read the first entry of the list there and fall back to the field on earlier versions. I take only the first entry because it is the user's primary choice. Reordering or adding secondary languages does not change the state and so does not cause a refresh. Help that falls back to a secondary language would not notice such a change, which I accept for the sake of fewer reloads.

I compare the whole locale as a string and not just its language code. Portuguese for Brazil and for Portugal share a language code but may well have different help pages, as may the variants of Chinese. The cost is an occasional refresh when only the region changes, for instance from en_US to en_GB. That is harmless, and it is why the requirement speaks of language or region.

The locale comes from the service's own resources, not from the newConfig argument, because the start request and the activity state have no such argument. Android updates the resources before it delivers onConfigurationChanged, so all three triggers can share one reader. If the app applies its own language override to its activities, the service's resources may not reflect it. Whether such an override exists still has to be checked, and this work covers the system language only.

The order of initialisation matters a little more now. The cached state has no sensible default, so it becomes lateinit and must be set before anything can trigger a check. In onCreate the baseline is already taken ahead of the subscription, and I keep that order. The baseline includes the language from the outset, so the first check after creation does not refresh unless something has really changed in between.

Existing behaviour for the mode should be preserved exactly. The start message and the night mode message keep their wording, the latter still appears only when the mode itself changes, and the cache is still updated before the refresh. The method is renamed to updateHelpState because its old name would be misleading. It is private, so only the three call sites inside the class follow. The comments that speak only of the mode also need to mention the language.

Tests should pin down four transitions from a baseline of night mode off and en_US. No change gives no refresh, a mode change alone gives one, a language change alone gives one, and both together give one. Each should be followed by a second check that does nothing, which proves that the cache was updated. A case that changes only a secondary language on Android N or later should give no refresh, and a case below N should exercise the older locale field.

@@ -1,9 +1,9 @@
 /*
- * Keeps the web help content in step with the system night mode while the service runs. The
- * service caches the last seen mode and re-checks it when started, when the configuration changes
- * and when the session tracker emits a matching activity state. It calls WebHelper.refresh only
- * when the mode differs from the cached value. The companion starts and stops the service from an
- * Application, logging any failure instead of throwing.
+ * Keeps the web help content in step with the system night mode and language while the service
+ * runs. The service caches the last seen values and re-checks them when started, when the
+ * configuration changes and when the session tracker emits a matching activity state. It calls
+ * WebHelper.refresh only when at least one value differs from the cached one. The companion starts
+ * and stops the service from an Application, logging any failure instead of throwing.
  */
 package com.brivirel.android.web
 
@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.IBinder
 import com.brivirel.android.sessiontracker.SessionTracker
 import com.brivirel.android.web.help.WebHelper
@@ -20,33 +21,33 @@
 class AppConfigurationListenerService : Service() {
 
     /**
-     * Last observed mode, used to skip refreshes when nothing changed.
+     * Last observed mode and language, used to skip refreshes when nothing changed.
      */
-    private var nightMode = false
+    private lateinit var helpState: HelpState
     private lateinit var disposable: Disposable
 
     override fun onCreate() {
         super.onCreate()
-        // Sets the baseline before subscribing, so the first check refreshes only if the mode has
-        // really changed since creation.
-        nightMode = NightModeUtils.isNightMode(this)
-        logMessage("configuration listener service started, night mode: $nightMode")
+        // Sets the baseline before subscribing, so the first check finds the lateinit state and
+        // refreshes only if the mode or the language has really changed since creation.
+        helpState = readHelpState()
+        logMessage("configuration listener service started, night mode: ${helpState.nightMode}")
         // Only states whose first value equals 100 trigger a check. The subscription must exist
         // before onDestroy disposes it, since the field is lateinit.
         disposable = SessionTracker.getInstance().activityState()
             .filter { activityState -> activityState.first == 100 }
-            .subscribe { updateNightMode() }
+            .subscribe { updateHelpState() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start request re-checks, so a repeat start can also pick up a change.
-        updateNightMode()
+        updateHelpState()
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateNightMode()
+        updateHelpState()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -57,17 +58,48 @@
     }
 
     /**
-     * Example: cached false and the system now in night mode gives true, so the cache is updated
-     * and one refresh runs, and a second call then does nothing.
+     * Example: cached false with en_US and the system now in night mode with de_DE gives a
+     * different state, so the cache is updated and one refresh runs for both changes, and a second
+     * call then does nothing.
      */
-    private fun updateNightMode() {
-        val nightMode = NightModeUtils.isNightMode(this)
-        if (this.nightMode != nightMode) {
-            this.nightMode = nightMode
-            logMessage("night mode changed to $nightMode")
+    private fun updateHelpState() {
+        val previous = helpState
+        val current = readHelpState()
+        if (previous != current) {
+            helpState = current
+            if (previous.nightMode != current.nightMode) {
+                logMessage("night mode changed to ${current.nightMode}")
+            }
+            if (previous.language != current.language) {
+                logMessage("language changed to ${current.language}")
+            }
             WebHelper.refresh()
         }
     }
+
+    private fun readHelpState(): HelpState {
+        return HelpState(NightModeUtils.isNightMode(this), readLanguage())
+    }
+
+    /**
+     * Returns the primary system locale including its region, such as en_US. Secondary languages
+     * are left out, so reordering them causes no refresh.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLanguage(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toString()
+    }
+
+    /**
+     * The system settings that the web help content depends on.
+     */
+    private data class HelpState(val nightMode: Boolean, val language: String)
 
     private fun logMessage(message: String) {
         Logger.logger.v(message)
